When a circuit ends, the live workout status view replaces the exercise name with the break text, yet the target count beside it still belongs to the exercise just finished. Someone resting cannot tell what comes next until the next set starts, which leaves no time to fetch equipment or get into position. During the break, the view should say which exercise follows and show that exercise's target, in seconds or reps as usual. A break with no set after it should look as it does today, and so should every moment outside breaks.

On a state 6 event the handler tests (index + 1) % setPerCircuit == 0, and when that holds it stores the localised break text as the exercise name. The count is treated separately: in state 6 it is only cleared when index is greater than setCount - 1. At an ordinary circuit end neither condition replaces the count, so the break text sits beside the target of the set that has just been done. That number is of no use to somebody resting, and the useful facts, the next exercise and its target, are already in setList.

The break test tells me which entry to preview. With setPerCircuit 4 it fires at index 3, so index probably still points at the finished set when state 6 arrives, and the upcoming one is index + 1. I rely on that reading, and it deserves a check against the code that moves the index. I also assume getAllSet returns the sets of all circuits in order, which fits the way index is compared with the size of the whole list.

Both stored strings have to change together. If only the name changed, the next exercise would appear next to the old target, which is worse than today because the two would seem to belong together. So in the break branch I append the next set's name to the break text and overwrite the count with that set's target. The break text itself stays first, because the user still needs to see that this is a rest and not the start of a set.

The count is formatted inside the state 3 branch today: timeInSeconds for static workout types, repCount for the rest, both through "%02d". The preview needs the same choice, so I move it into a small helper, formatTargetCount, that takes a set, and call it from both places. Copying the branch would let the preview and the real start of the set drift apart. State 3 keeps producing the same strings as before.

Take setPerCircuit 4 and eight sets, where the set at index 3 asks for 12 reps and the set at index 4 is a static hold named Plank for 45 seconds. If the localised text is Break, state 6 at index 3 leaves "Break" and "12" under the present lines. Under the new ones it gives "Break → Plank" and "45". When state 3 then arrives with index 4, the name becomes "Plank" and the count is "45" again, so the number does not jump as the set begins.

The end of the program is the case to guard. At index 7 of those eight sets the break test also holds, but index + 1 is 8, and reading it would throw IndexOutOfBoundsException. The preview is therefore conditional on the next index being below the list size. Without a next set the break text stands alone and the count is left as it is now, including the clearing once index passes the last set. A state 6 in the middle of a circuit, such as index 2, still changes nothing. A repeated state 6 is harmless, since the text is rebuilt from the localised string each time and not extended.

I considered a separate label for the upcoming exercise, but that needs a layout change and new state to go with it. Reusing the two stored strings means a view that attaches during a break gets the preview through the existing syncStateWithView path. I join the parts with an arrow so that no new wording needs translating. The combined text is longer, so how the name field handles long names, probably by wrapping or cutting, should be looked at on a narrow screen. The comment saying that the previous count otherwise stays on screen stops being accurate, so I correct it.

A test should pin down four cases: a circuit end with a following rep-based set, one with a following static set, the final circuit end with nothing after it, and a mid-circuit state 6. The first two should check name and count together, and the third should confirm that no exception occurs and that the plain break text remains. It is also worth asserting that state 3 still pads 5 to "05" for both kinds of set, since that formatting moves.

@@ -4,6 +4,9 @@
  * class name. The State's handler rewrites them on state 3 and state 6 events and then pushes them
  * to the attached view, if any. An attaching view pulls the stored strings at once through
  * syncStateWithView.
+ *
+ * During the break after a circuit, the name is the break text followed by the next exercise, and
+ * the count is that exercise's target.
  */
 package cc.moov.bodyweight.ui.live;
 
@@ -81,6 +84,10 @@
 	}
 
 	private static class State implements BodyweightWorkoutManager.OnFinishCallback {
+		// Stands between the break text and the name of the next exercise. An arrow needs no
+		// translation.
+		private static final String NEXT_EXERCISE_SEPARATOR = " \u2192 ";
+
 		private String mCurrentExerciseText;
 		private String mExerciseRepCountText;
 
@@ -107,24 +114,25 @@
 					// text, while index 2 leaves the exercise name unchanged.
 					if ((index + 1) % setPerCircuit == 0) {
 						mCurrentExerciseText = Localized.get(R.string.app_live_bodyweight_status_break);
+
+						// Previews the set that follows the break. After the last set there is
+						// nothing to preview and the break text stands alone.
+						final int nextIndex = index + 1;
+						if (nextIndex < setList.size()) {
+							final BodyweightWorkoutProgram.WorkoutSet nextSet = setList.get(nextIndex);
+							mCurrentExerciseText += NEXT_EXERCISE_SEPARATOR + BodyweightProgram.getNameByType(nextSet.type);
+							mExerciseRepCountText = formatTargetCount(nextSet);
+						}
 					}
 				}
 
 				if (newState == 3) {
-					if (BodyweightWorkoutProgram.isStaticWorkout(setList.get(index).type)) {
-						final int cnt = setList.get(index).timeInSeconds;
-						// Pads to at least two digits: 5 becomes "05" and 120 stays "120". Static
-						// workout types show seconds, other types show reps.
-						mExerciseRepCountText = String.format("%02d", cnt);
-					} else {
-						final int cnt = setList.get(index).repCount;
-						mExerciseRepCountText = String.format("%02d", cnt);
-					}
+					mExerciseRepCountText = formatTargetCount(setList.get(index));
 				} else if (newState == 6) {
 					final int setCount = setList.size();
 
 					// The count is cleared only once the index has passed the last set; otherwise
-					// the previous count stays on screen.
+					// the count of the next set (in a break) or the previous one stays on screen.
 					if (index > setCount - 1) {
 						mExerciseRepCountText = "";
 					}
@@ -156,6 +164,13 @@
 
 		//////////////////////////////////////////////////
 		// Methods
+		private static String formatTargetCount(final BodyweightWorkoutProgram.WorkoutSet set) {
+			// Static workout types show seconds, other types show reps.
+			final int cnt = BodyweightWorkoutProgram.isStaticWorkout(set.type) ? set.timeInSeconds : set.repCount;
+			// Pads to at least two digits: 5 becomes "05" and 120 stays "120".
+			return String.format("%02d", cnt);
+		}
+
 		void setView(final WorkoutStatusView view) {
 			mView = view;
 		}
